When a widget takes an event off its queue but never handles it, because it is being disposed or the event kind is unknown, the event vanishes without a trace. Lost input or missed repaints are then hard to explain. Make both cases diagnosable on request, without changing event handling.

At present execute takes the head of the queue and returns false from one combined test, evt == null || dying. An empty queue and an event discarded because the widget is going away therefore look the same, and neither leaves a record. The switch over evt.id has the same blind spot: it ends with the WINDOW case and has no default, so an event of any other kind falls through and execute still returns true, as if it had been handled.

I split the combined test. An empty queue stays a silent false, since nothing was lost, while a dying widget with a real event reports it and then returns the same false. The switch gains a default that reports the event and leaves the true result alone. Throwing there would be louder, but it would change what the widget thread gets for events that are harmlessly ignored today. I use java.util.logging at FINE for both, because events arriving for a widget being disposed are probably routine and a warning for each would be noise. The text is built only when that level is enabled, so an ordinary run pays for a level check and only on these two paths.

The message has to identify the widget even late in its life. By the time an event is dropped, disposal has probably reset xid to 0, so the window id alone is not enough. I therefore add the class name and the bounds, formatted with the existing strRect helper.

Take an event whose id is 42, assuming no case matches it. Today execute returns true and says nothing; afterwards it still returns true, and with FINE enabled the log has a line starting "Event 42 not dispatched, unknown kind". The same event on a dying widget gives a bare false today, and then false plus "Event 42 dropped, widget is disposed". A test should pin both return values, one record for each such event, and no record for an empty queue, whether or not the widget is dying.

@@ -14,6 +14,8 @@
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The native X window behind a peer. NEventThread queues the window's events on the widget and
@@ -24,6 +26,7 @@
 {
 	/** The look and feel all widgets draw with, the one the toolkit created */
 	public static NLookAndFeel lookAndFeel = NToolkit.laf;
+	private static final Logger log = Logger.getLogger(NWidget.class.getName());
 
 	/** X window id, 0 before winCreate */
 	public int xid;
@@ -261,7 +264,11 @@
 	 */
 	boolean execute() {
 		NWidgetEvent evt = (NWidgetEvent)queue.removeFromHead();
-		if (evt == null || dying) {
+		if (evt == null) {
+			return false;
+		}
+		if (dying) {
+			traceEvent("dropped, widget is disposed", evt);
 			return false;
 		}
 		// mark the event as off the queue, so it can be queued again
@@ -273,8 +280,18 @@
 		case NWidgetEvent.EXPOSE: dispatchNAWTExposeEvent((NWidgetExposeEvent)evt); break;
 		case NWidgetEvent.CONFIGURE: dispatchNAWTConfigureNotifyEvent((NWidgetConfigureNotifyEvent)evt); break;
 		case NWidgetEvent.WINDOW: dispatchNAWTWindowEvent((NWidgetWindowEvent)evt); break;
+		default: traceEvent("not dispatched, unknown kind", evt); break;
 		}
 		return true;
+	}
+
+	/** Logs an event that reaches no dispatch method, with the widget it was queued for. */
+	private void traceEvent(String what, NWidgetEvent evt) {
+		if (log.isLoggable(Level.FINE)) {
+			// xid may be 0 by now, so the class and the bounds identify the widget as well
+			log.fine("Event "+evt.id+" "+what+": "+getClass().getName()
+				+" xid=0x"+Integer.toHexString(xid)+" "+strRect(new Rectangle(x, y, width, height)));
+		}
 	}
 
 	/** Posts the key to the target component. */
